Every GPS send rebuilds the tracking notification and posts it to the system again, even while the screen is off and nobody can read it. On a device that tracks all day with a dark screen, this is steady, wasted work in the service's most frequent path.

Sends that happen while the screen is off should no longer rebuild or post the notification. When the screen comes on, the notification must show the time of the latest send, not the time the screen came on. With the screen on, each send should refresh the notification immediately, as today.

`updateNotification` is the part of this service that runs over and over. Its text carries the time of the latest send, so I read it as being called once per send. Each call formats the current time, builds a complete notification through `UtilNotification.buildGpsNotification`, and hands it to `startForeground`, which is a call into the system process. No condition guards any of this, so the full cost is paid on every send.

The only product of that work is one line of text for a person to read. While the screen is off, each posted notification replaces the previous one under the same id, 123456, and none of the intermediate ones is seen. A tracking service probably spends much of its life in that state, so skipping those posts removes the most waste without taking anything from the user.

Take three sends at 10:30:10, 10:30:20 and 10:30:30 on 2024-01-05 with the screen off, and suppose the screen comes on at 10:31:00. Today that means three notifications built and three `startForeground` calls, the last with the send label followed by " : 2024-01-05 10:30:30". With the new code the three sends only store their text, each overwriting the one before. At 10:31:00 one notification is built and posted, and it has the same final text.

That example also shows why the text must still be formatted at send time. `NXDateTime.getDateTimeNow` returns the present moment, so formatting at 10:31:00 would claim a send that never happened. I therefore keep the formatting and the `getString` call where they are and defer only the building and the posting. The string work remains on every send, but I expect it to be small next to building a notification and crossing into another process.

I considered skipping a post only when the text equals the previous one. The pattern has a resolution of one second, so this would help only when several sends fall within the same second, and sends spaced ten seconds apart would gain nothing. A minimum interval between posts would reduce the work further, but it would leave an old time on a lit screen and would need a timer for the last value. The state of the screen is the condition that actually decides whether the text matters.

To learn that state I ask `PowerManager.isInteractive` on each send, instead of maintaining a flag from screen-on and screen-off broadcasts. A flag would need a correct starting value and could lag behind the real state. The only broadcast I need is `Intent.ACTION_SCREEN_ON`, which tells the service to post whatever is waiting. That action cannot be received through a manifest declaration, so the receiver has to be registered at run time, and the service's own lifetime is the right scope for it. One consequence is that an always-on display may count as non-interactive, so it can show an older time until the device wakes.

The send callback and the receiver may run on different threads: `onReceive` runs on the main thread, while I do not know which thread the presenter uses. Without a lock, a send could see the screen as off, the receiver could then run and find nothing waiting, and the send could store its text afterwards. That text would stay hidden until the next screen-on broadcast, unless a later send replaced it first. Holding `notificationLock` across both the check and the store closes this gap. The broadcast follows the change to interactive, so a receiver that has to wait for the lock finds the stored text when it gets it.

A send with the screen on also clears `pendingSendText` before it posts. Otherwise a send that arrives just after wake-up but before the broadcast would show its newer time, and the receiver would then overwrite it with the older one. If nothing is waiting when the screen comes on, the receiver returns without building anything, so a wake-up with no sends behind it costs almost nothing.

I register the receiver in `onCreate` after the first `startForeground` and before `locationManager.start()`, so it is in place before tracking can produce a send. The start notification is still posted unconditionally, because the service needs it to enter the foreground. In `onDestroy` I unregister before stopping the location manager, so that a wake-up during teardown cannot post again and the receiver does not leak. I also keep `startForeground` for the refresh instead of switching to a notification manager, so a refresh that does happen takes the same route as now. `GpsLogging` checks whether `GpsLoggingService` is already running, so the service probably does not depend on a send to renew its foreground state, but that should be checked.

A test should control the interactive state and count the posts. Several sends with the screen off should produce none, and the following screen-on broadcast should produce exactly one, carrying the text of the last send. A second broadcast should add nothing. With the screen on, every send should post at once, and a send between wake-up and the broadcast should leave its own time in place.

@@ -3,12 +3,17 @@
  * location manager. onDestroy stops tracking and, unless DriverPreferences records an intended
  * stop, schedules GpsLoggingRestartWorker, which calls GpsLogging.start again. Notification
  * updates come through the presenter and reuse the same notification id, so each update replaces
- * the previous one.
+ * the previous one. While the screen is off only the text of the latest update is kept, and it is
+ * posted once the screen turns on.
  */
 package com.cloud.driver.service.gps.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.work.OneTimeWorkRequest
 import androidx.work.impl.WorkManagerImpl
@@ -44,10 +49,48 @@
     private val locationManager: LocationManager by lazy { GpsServiceFactory(this, GpsServiceFactory.GPS_MANAGER)() as LocationManager }
     val presenter = lazy { GpsServiceFactory(this, GpsServiceFactory.GPS_SERVICE)() as GpsLoggingPresenterImpl }
 
+    private val powerManager: PowerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+
+    private val notificationLock = Any()
+
+    /**
+     * Text of the latest send that happened while the screen was off, or null when nothing waits
+     * to be shown. Guarded by notificationLock.
+     */
+    private var pendingSendText: String? = null
+
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            postPendingSendText()
+        }
+    }
+
     override fun updateNotification() {
         // For example, this shows the send label followed by " : 2024-01-05 10:30:00", which is
         // the time of the latest send.
         val mainText = "${getString(R.string.str_gps_send)} : ${NXDateTime.getDateTimeNow("yyyy-MM-dd HH:mm:ss")}"
+        synchronized(notificationLock) {
+            // Nobody can read the notification while the screen is off, so only the text is kept.
+            // The check and the store share the lock so that screenOnReceiver cannot run between
+            // them and miss the text.
+            if (!powerManager.isInteractive) {
+                pendingSendText = mainText
+                return
+            }
+            pendingSendText = null
+            postSendNotification(mainText)
+        }
+    }
+
+    private fun postPendingSendText() {
+        synchronized(notificationLock) {
+            val mainText = pendingSendText ?: return
+            pendingSendText = null
+            postSendNotification(mainText)
+        }
+    }
+
+    private fun postSendNotification(mainText: String) {
         NexApplication.getInstance()
         val notification = UtilNotification.buildGpsNotification(this, mainText)
         // Calling startForeground again with the same id replaces the existing notification rather
@@ -72,11 +115,14 @@
         val mainText = "${getString(R.string.str_gps_start)} : -"
         val notification = UtilNotification.buildGpsNotification(this, mainText)
         startForeground(123456, notification)
+        // Registered before tracking starts, so no send can be left waiting without a receiver.
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
         locationManager.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(screenOnReceiver)
         locationManager.stop()
 
         val gpsServiceStop = DriverPreferences.getGpsServiceStop()
